The background choice dialog always shows all four entries (advise, take photo, albums, cancel). A screen that cannot offer one of them, for example where advice makes no sense, has no way to drop it short of editing the layout. Tapping cancel also closes the dialog silently, so the host cannot tell a deliberate cancel from a chosen option. Callers need to hide any of the three action entries, both before and after the dialog is shown, and to react when cancel is tapped. Existing subclasses that only override the three action hooks must keep working unchanged.

Right now the dialog inflates its layout in onCreate, looks up the four TextViews by id and registers itself as the click listener on each one. There is nothing between the lookup and the listener registration that could change what is shown, so every instance shows all four entries. The only extension point is the set of empty doGoTo methods, which the community screen overrides through an anonymous subclass. That covers what happens when an entry is picked, but not which entries exist.

The cancel entry is handled implicitly. onClick tests the three action views in turn, and whatever the outcome it falls through to this.dismiss(). The comment above that call says as much: it runs after every branch, including the cancel view. A tap on cancel reaches no hook at all. A host that wants to clear a pending state or restore something when the user backs out has nothing to override.

Visibility control has one wrinkle. The views only exist after onCreate, and a Dialog's onCreate runs on the first show(), not in the constructor. A caller will naturally configure the dialog right after constructing it, before show. At that point adviseTextView and the others are still null, so a setter that calls setVisibility directly would crash. A setter that only stores a flag would have no effect once the dialog is on screen. I want both orders to work, so I keep one boolean per action entry, all defaulting to true. The setters update the flag and then call one private method that pushes all three flags onto the views. That method returns early while adviseTextView is null. onCreate calls it once after the views are found, so a preference set before show is applied as soon as the views exist.

I considered making the option set a constructor argument or adding a new theme-style constructor, but the existing subclass calls the one-argument constructor, and piling booleans onto it reads badly. Setters also let a caller change its mind while the dialog is open. I also considered a listener interface in place of the hooks. The community screen already overrides doGoTo methods, though, so adding a doCancel hook in the same style keeps one way of customising the dialog.

I use View.GONE, not INVISIBLE, for hidden entries. The dialog's height is WRAP_CONTENT, as the constructor sets it, so a gone entry should shrink the panel and leave no blank row. The layout may have separator views between the entries. Those would stay put and could leave a doubled line where an entry disappears. That still has to be checked in the layout, and it is probably a layout change rather than a code change. The cancel entry stays always visible. A dialog that cannot be cancelled on an outside touch (setCanceledOnTouchOutside(false)) must keep at least one obvious way out, so I deliberately give cancel no visibility setter.

For the click handling, I add an explicit branch for cancelTextView that calls doCancel() before the shared dismiss. Order and behaviour for the three action entries do not change: each hook still runs while the dialog is showing, and every tap still ends in dismiss. The existing comment becomes slightly inaccurate once cancel has its own hook, so I reword it to say that every branch, cancel included, runs its hook first and then the dialog closes. I also update the header comment, which currently says cancel simply closes the dialog, to mention the visibility setters and the cancel hook.

Take a concrete case. A caller constructs the dialog, calls setAdviseVisible(false) and then show(). Today the advise entry cannot be hidden at all. With the new code, the setter sets adviseVisible to false and calls the apply method, which returns at once because adviseTextView is null. show() triggers onCreate, the views are found, and the apply method sets the advise view to GONE while take photo and albums stay VISIBLE. The panel shows three rows. In a second case, the user taps cancel on an instance that overrides doCancel. Today onClick matches none of the three branches and only dismiss runs. With the new code, the fourth branch runs doCancel() and then dismiss(), so the override sees the cancel before the window goes away.

Edge cases: calling a setter after dismiss is harmless, since the views still exist and setVisibility on a detached view is fine. Calling all three setters with false leaves only cancel, which is a legitimate if odd configuration. Because hidden views are GONE they cannot receive clicks, so onClick needs no extra guard. The anonymous subclass in the community activity overrides none of the new members. It keeps compiling and behaves exactly as today: all entries visible, and cancel runs an empty doCancel and then dismisses.

A test should pin down that a setter called before show takes effect once onCreate has run, and that a setter called while showing updates the view immediately. Default construction must leave all four entries VISIBLE. Tapping cancel must call doCancel exactly once and then dismiss. The three action taps must still call only their own hook, in the same order relative to dismiss.

@@ -2,7 +2,9 @@
  * A choice dialog with four text entries: advise, take photo, albums and cancel. The constructor
  * anchors the window at the top-left with wrap-content height before onCreate inflates the layout
  * and widens its root LinearLayout to the display width. Each tap calls the matching doGoTo hook
- * and then dismisses the dialog, so cancel simply closes it.
+ * (or doCancel for the cancel entry) and then dismisses the dialog. The advise, take photo and
+ * albums entries can be hidden with their setVisible methods, before or after the dialog is shown;
+ * the cancel entry always stays visible.
  */
 package com.ixletia.ezine.ui;
 
@@ -26,6 +28,10 @@
 	private TextView albumsTextView;
 	private TextView cancelTextView;
     private LayoutInflater factory;
+    // Wanted visibility of the action entries; applied once the views exist.
+    private boolean adviseVisible = true;
+    private boolean tackPicVisible = true;
+    private boolean albumsVisible = true;
 
     public SisterBgChooseDialog(Context context) {
         this(context, R.style.doov_dialog_style);
@@ -67,7 +73,34 @@
 		tackPicTextView.setOnClickListener(this);
 		albumsTextView.setOnClickListener(this);
 		cancelTextView.setOnClickListener(this);
+		applyOptionVisibility();
     }
+
+	public void setAdviseVisible(boolean visible){
+		adviseVisible = visible;
+		applyOptionVisibility();
+	}
+
+	public void setTackPicVisible(boolean visible){
+		tackPicVisible = visible;
+		applyOptionVisibility();
+	}
+
+	public void setAlbumsVisible(boolean visible){
+		albumsVisible = visible;
+		applyOptionVisibility();
+	}
+
+	private void applyOptionVisibility(){
+		// The views are only found in onCreate, which runs on the first show; until then the
+		// flags are kept and onCreate applies them.
+		if(adviseTextView == null){
+			return;
+		}
+		adviseTextView.setVisibility(adviseVisible ? View.VISIBLE : View.GONE);
+		tackPicTextView.setVisibility(tackPicVisible ? View.VISIBLE : View.GONE);
+		albumsTextView.setVisibility(albumsVisible ? View.VISIBLE : View.GONE);
+	}
 
 	public void doGoToAlbums(){
 		
@@ -81,6 +114,10 @@
 		
 	}
 	
+	public void doCancel(){
+		
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v ==  adviseTextView){
@@ -89,8 +126,10 @@
 			doGoToCamera();
 		}else if(v == albumsTextView){
 			doGoToAlbums();
+		}else if(v == cancelTextView){
+			doCancel();
 		}
-		// Runs after every branch, including the cancel view, so each hook runs while the dialog
+		// Runs after every branch, including the cancel branch, so each hook runs while the dialog
 		// is still showing and any tap closes it.
 		this.dismiss();
 	}
